While an update downloads, the install button does nothing: taps are ignored until the download finishes or fails. Someone on a metered or weak connection cannot stop it, and in a forced update there is not even a later button. Let a tap during the download pause it and the next tap continue from where it stopped, also when an earlier attempt has failed. While paused, the button should say so with the percentage and offer to continue, and the later button should stop promising a background update. A dialog reopened over a running download should behave the same way.

The install button is the only control over the download, and while the download runs it is dead. In the click handler the last branch is `else if (!downloading)`, so once `onStart` has set `downloading` to true, a tap matches nothing and falls through to the break. The comment in `onStart` says as much: taps do nothing until the download finishes or fails. The user therefore has one decision, to begin, and no way to take it back.

That matters most for large packages on mobile data. `startDownload` calls `setCancelable(false)`, so the dialog cannot be cancelled after the first tap either. For an optional update the later button reads 后台更新, which leaves the transfer running rather than stopping it. For a forced update that button is hidden, as the header comment states. A pause on the install button serves both cases, and it fits a tap that currently has no meaning.

I considered a separate pause button, but that needs a layout change and more room in a small dialog. I also considered cancelling the task and letting the next tap start over, which throws away what has already arrived. The download library's task has a `pause` call, and its `start` continues a paused task, so using those two keeps the partial file. The behaviour of `start` after a pause is the library's, so it should be confirmed on a device against the server that delivers the package, because resuming probably relies on range requests.

To pause I need the task outside `startDownload`, where it is a local variable today. I keep it in a field called `downloadTask`, assigned at the same point, and add a `paused` flag beside the existing `downloading`, `downloaded` and `failed`. The class already expresses its state as plain booleans, so a fourth one reads naturally, and turning them all into an enum would disturb public fields for no gain here.

The important choice is where `paused` gets set. Setting it in the click handler would change the label immediately, but the handler only makes a request. The task may already be finishing, or it may still be connecting and carry on regardless. If the dialog claimed to be paused while bytes kept coming, the next tap would try to resume a task that is already running. So I let `onProgress` decide from `progress.status`: the library probably delivers a final progress callback when a task pauses, and that callback carries `Progress.PAUSE`. The cost is a short delay before the label changes, which I accept in return for a label that matches the task.

Take a fraction of 0.4567. Under the present lines the bar is set to 4567, the percentage is 45 and the button reads 下载中 45%. A tap there does nothing, and the label simply moves on with the next callback. With the new lines the same tap calls `pauseDownload`, and when the paused status arrives with that fraction the button reads 已暂停 45%，继续, the later button reads 稍后再说, `paused` is true and `downloading` is false. The next tap then goes to `startDownload`, and `onStart` clears `paused` and puts 后台更新 back.

The second trap is the choice between `start` and `restart`. The present condition is `!downloaded && !failed`, and `onStart` resets `downloaded` but not `failed`. Suppose a first attempt fails, the user retries, and the retry is paused at a fraction of 0.3, shown as 30. At that moment `failed` is still true, so the present condition picks `restart` and the 30 percent would be lost. With `paused` tested first, the same state picks `start`. Without a pause the condition gives exactly what it gives now: a failure, or a finished download whose file has gone, still restarts.

Clearing `failed` in `onStart` would also solve that case, but it changes the meaning of a flag that is documented as deciding between starting and restarting. Testing `paused` says directly why the task should continue, and it leaves `failed` with the callbacks that own it today. `onFinish` and `onError` both clear `paused`, so a stale value can never turn a needed restart into a plain start.

There is also the dialog that is dismissed with 后台更新 and opened again. Each caller builds a new `UpdateDialog`, so the flags begin as false while the task, which is requested by `fileName`, is probably still the running one. Calling `start` on a running task probably does not trigger `onStart`, which would leave `downloading` false and the pause out of reach. For that reason `onProgress` marks the download as running whenever the status is `Progress.LOADING`, and sets the later button to match. I restrict this to `LOADING` so that a progress callback sent alongside an error or a finish does not flip the flag.

If an optional update is paused and the user taps the later button, the task simply stays paused. A later dialog starts with `paused` false and `failed` false, so its first tap reaches `start` and probably continues the same task. The label 稍后再说 is the honest one there, since nothing runs in the background any more.

The constructor and the running label stay as they are, so both places that build this dialog from a version, notes, a force value and a URL need no change. The header comment, the note on `failed`, the remark in `onStart` and the explanation above the start condition all describe taps or restarts in terms that stop being complete, so each of them has to be reworded along with the behaviour.

A test should drive the listener with hand-made `Progress` objects. It should pin that a paused status at 0.4567 gives the paused label with 45 and leaves `downloading` false, that a loading status after it brings back the running label and flag, and that an error after a pause leaves `paused` false so the next tap restarts. With a stubbed task it should also check that failure, retry, pause and tap ends in `start`, and that failure followed by a tap still ends in `restart`. The real resume, with the byte count continuing instead of returning to zero, needs a check on a device.

@@ -1,10 +1,10 @@
 /*
  * App update dialog that shows release notes and a dotted version, downloads the APK with
  * OkDownload and hands the file to the package installer. The install button drives a small state
- * machine over downloading, downloaded and failed. A first tap starts the download, and taps while
- * it runs are ignored. A finished download installs at once, and after a failure or a missing file
- * the next tap restarts the download. A forced update hides the later button and swallows the back
- * key.
+ * machine over downloading, paused, downloaded and failed. A first tap starts the download, a tap
+ * while it runs pauses it, and the tap after that continues from where it stopped. A finished
+ * download installs at once, and after a failure or a missing file the next tap restarts the
+ * download. A forced update hides the later button and swallows the back key.
  */
 package app.dialog;
 
@@ -60,10 +60,22 @@
     /* 是否已下载 */
     public boolean downloaded;
     /**
-     * This flag is set by the download callbacks; together with downloading and downloaded it
-     * decides what the install button does and whether startDownload starts or restarts the task.
+     * This flag is set by the download callbacks; together with downloading, downloaded and paused
+     * it decides what the install button does and whether startDownload starts or restarts the
+     * task.
      */
     public boolean failed;
+    /**
+     * This flag follows the status that the download callbacks report, not the tap itself, because
+     * a task may finish or fail before a requested pause takes effect. While it is set,
+     * startDownload continues the task and keeps the part that has already been downloaded.
+     */
+    public boolean paused;
+
+    /**
+     * The task behind the current download; it is null until startDownload has run once.
+     */
+    public DownloadTask downloadTask;
 
     public TextView installButton, laterButton;
     public ProgressBar progressBar;
@@ -166,7 +178,7 @@
         // taps.
         this.setCancelable(false);
         GetRequest<File> downloadTarget = new GetRequest<>(downloadUrl);
-        DownloadTask downloadTask = OkDownload.request(fileName, downloadTarget);
+        downloadTask = OkDownload.request(fileName, downloadTarget);
         downloadTask.folder(saveDir);
         downloadTask.fileName(fileName);
         downloadTask.save();
@@ -181,14 +193,29 @@
                 progressBar.setProgress(pg);
                 progressBar.setVisibility(View.VISIBLE);
                 int pt = progressBar.getProgress() / 100;
+                paused = progress.status == Progress.PAUSE;
+                if (paused) {
+                    // Nothing runs in the background now, so the later button only postpones.
+                    downloading = false;
+                    laterButton.setText("稍后再说");
+                    installButton.setText(String.format("已暂停 %d%%，继续", pt));
+                    return;
+                }
+                // A dialog reopened over a running task may get no onStart, so the running state is
+                // also taken from here.
+                if (progress.status == Progress.LOADING) {
+                    downloading = true;
+                    laterButton.setText("后台更新");
+                }
                 installButton.setText(String.format("下载中 %d%%", pt));
             }
 
             @Override
             public void onStart(Progress progress) {
-                // Marking the download as running makes install taps do nothing until it finishes
+                // Marking the download as running makes an install tap pause it until it finishes
                 // or fails.
                 downloading = true;
+                paused = false;
                 downloaded = false;
                 laterButton.setText("后台更新");
                 progressBar.setVisibility(View.VISIBLE);
@@ -205,12 +232,14 @@
                 progressBar.setVisibility(View.GONE);
                 downloading = false;
                 failed = false;
+                paused = false;
             }
 
             @Override
             public void onError(Progress progress) {
                 // Setting failed makes the next install tap call startDownload, which then
                 // restarts the task instead of starting it.
+                paused = false;
                 installButton.setText("下载失败，重试");
                 downloading = false;
                 failed = true;
@@ -220,12 +249,21 @@
         // The listener is stored under fileName, so a later startDownload replaces it rather than
         // adding another.
         downloadTask.listeners.put(fileName, fileDownloadCallback);
-        // A fresh task is started; after a failure, or a finished download whose file is gone, the
-        // task is restarted instead.
-        if (!downloaded && !failed) {
+        // A fresh or paused task is started; after a failure, or a finished download whose file is
+        // gone, the task is restarted instead. The pause is checked first because failed can still
+        // be set from an earlier attempt, and a restart would discard the downloaded part.
+        if (paused || (!downloaded && !failed)) {
             downloadTask.start();
         } else {
             downloadTask.restart();
+        }
+    }
+
+    public final void pauseDownload() {
+        // This only asks the task to pause; the flags and button texts change in onProgress once
+        // the paused status is reported.
+        if (downloading) {
+            downloadTask.pause();
         }
     }
 
@@ -267,7 +305,10 @@
                         } else {
                             UpdateDialog.this.startDownload();
                         }
-                    } else if (!downloading) {
+                    } else if (downloading) {
+                        UpdateDialog.this.pauseDownload();
+                    } else {
+                        // Nothing is running: this starts, continues or retries the download.
                         UpdateDialog.this.startDownload();
                     }
                     break;
